The recent best-of list never shows its loading footer. The adapter can build a footer row with a progress bar and reads a paginating flag for it, but every row comes out as an article and the row count is only the number of articles. So while the next page loads, the user sees nothing at the bottom of the list. The list should always end with a footer row whose spinner shows while paginating. Callers need a way to change that state so it appears at once, and a way to tell the footer row from the articles.

The adapter declares two view types in its nested ViewTypes class, BESTOF_VIEW as 0 and LOADER_VIEW as 1. onCreateViewHolder inflates view_bestof for the first and view_pagination_footer for anything else, and onBindViewHolder sets the footer's progress bar from isPaginating. The pieces for a footer are all there. What is missing is any place that reports a view type, and any room in the count for a footer row. getItemViewType is not overridden, so RecyclerView's default of 0 applies to every position. getItemCount returns mDataList.size(), so every position maps to an article. The footer branch of onCreateViewHolder can never run, and the isPaginating flag has no effect on screen.

The fragment that owns this adapter sets mAdapter.isPaginating = true before it loads more articles, and passes a paginating value to the constructor. That is a clear sign the spinner is meant to appear at the end of the list during those loads. Right now it does not.

I want the footer to be a permanent last row, with the flag only controlling its progress bar. That matches how the bind code is already written: it toggles the bar between VISIBLE and GONE instead of expecting the row to come and go. The alternative is to add the footer row only while paginating, which means the count changes whenever the flag changes. The fragment writes the public field directly, with no notify call, so changing the count behind RecyclerView's back would leave its cached item count out of step with the adapter, which it does not tolerate. With a fixed extra row, the count only changes when the article list changes, and the fragment presumably already notifies for that.

So getItemCount becomes mDataList.size() + 1. The comment above it now says the count is the list size plus the footer row and that the list is still held by reference. A new getItemViewType override returns LOADER_VIEW for the footer position and BESTOF_VIEW for every other position. The rest follows from code that already exists. onCreateViewHolder now really builds a FooterViewHolder for the last row, and onBindViewHolder's footer branch now sets its bar.

The footer position is the current size of the list, one past the last article index. I add a public getFooterPosition that returns mDataList.size(), and a public isFooterPosition(int) that compares against it. getItemViewType uses the latter, so the rule lives in one place. Both are public because the adapter does not know which layout manager the fragment uses. If it is a grid, the fragment needs a span-size lookup to give the footer a full row, and asking the adapter is better than repeating the size arithmetic there.

Writing isPaginating directly only shows up the next time the footer happens to be rebound. If the footer is already on screen, flipping the field does nothing visible until a scroll or another notify. I add setPaginating(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(getFooterPosition()), so only the footer is rebound. I leave the field public and unchanged in name and type. The fragment's existing direct assignment keeps compiling and behaves as it did. The javadoc on the field now says the footer is always the last row and that direct writes wait for the next bind while the setter refreshes right away.

Two examples. With three articles in the list, the present code reports a count of 3 and view type 0 at positions 0, 1 and 2, and no footer ever exists. The new code reports a count of 4. Positions 0 to 2 are BESTOF_VIEW rows bound from mDataList.get(0..2). Position 3 is LOADER_VIEW, its progress bar VISIBLE when isPaginating is true and GONE when false. With an empty list, the present code shows no rows at all. The new code shows a single footer row, which is what a first page load with paginating set to true should look like.

Article positions stay the same because the footer comes after them. configureBestOfRecentViewHolder still indexes mDataList with the same position, and the click listener still looks the article up by that position. Only the footer position reaches the other branch, and it never calls mDataList.get, so there is no out-of-range access at index size. If the fragment notifies insertions at the old end of the list, the footer simply moves down with them. I expect the fragment's notifications to stay correct, though its exact calls still have to be checked.

The cast in onBindViewHolder's footer branch now really runs. It is safe because getItemViewType and onCreateViewHolder agree: anything that is not BESTOF_VIEW gets a FooterViewHolder.

One caveat on setPaginating: like any notify call, it must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The fragment's current use sets the flag before starting a load, which is outside layout, so calling the setter at that point would be fine. A non-paginating list now carries a footer row with its bar hidden. The file header comment says rows are an item or a pagination footer by view type, and I extend it to say the footer is always the last row. I also note the constructor's paginating argument as the footer's starting state.

Tests should pin down the following. For a list of n articles, getItemCount is n + 1. getItemViewType is BESTOF_VIEW for positions 0 to n-1 and LOADER_VIEW for n. isFooterPosition is true only at n, and getFooterPosition follows the list if it grows after construction. setPaginating with a new value changes isPaginating and notifies exactly the footer position. Setting the same value again sends no notification.

The new public members are getFooterPosition, isFooterPosition and setPaginating. The change a caller will notice is that the count is one higher than the list size, with a footer row at the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recent best-of articles. It inflates an item row or a pagination footer
- * according to the view type. Item rows get the article name and an image URL sized to dimensions
+ * according to the view type; the footer is always the last row, after every article, and shows a
+ * progress bar while more articles are loading. Item rows get the article name and an image URL sized to dimensions
  * worked out once in the constructor, and a tap opens the detail screen for that article.
  */
 package telvalor.blogto.controllers.bestof.list;
@@ -30,6 +31,8 @@
 
     /**
      * Public flag read each time the footer is bound: true shows its progress bar, false hides it.
+     * The footer is always the last row. Writing this field directly only takes effect the next time
+     * the footer is rebound; {@link #setPaginating(boolean)} also refreshes the footer at once.
      */
     public boolean isPaginating;
     private class ViewTypes {
@@ -42,7 +45,7 @@
 
     /**
      * The context must be an Activity, because it is cast to one for the image size; any other
-     * context throws ClassCastException.
+     * context throws ClassCastException. The paginating argument is the footer's starting state.
      */
     public BestOfRecentAdapter(@NonNull final Context context, @NonNull final List<Bestofmention> mBestOfList, @NonNull final boolean paginating) {
 
@@ -70,6 +73,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last article is the pagination footer; every other row is an article.
+        return isFooterPosition(position) ? ViewTypes.LOADER_VIEW : ViewTypes.BESTOF_VIEW;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == ViewTypes.BESTOF_VIEW)
             configureBestOfRecentViewHolder((BestOfRecentItemViewHolder) holder, position);
@@ -81,9 +90,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed to the constructor, which is held by reference,
-        // so later changes to that list change the count.
+        // The count is the size of the list passed to the constructor plus one for the footer row.
+        // The list is held by reference, so later changes to that list change the count.
+        return mDataList.size() + 1;
+    }
+
+    /**
+     * Position of the pagination footer, which always follows the last article.
+     */
+    public int getFooterPosition() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the given adapter position holds the pagination footer rather than an article,
+     * for example to let a grid layout give the footer a full row.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Shows or hides the footer progress bar and rebinds the footer so the change appears at once.
+     * Setting the current value again does nothing. Like any notify call, this must not be made
+     * while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setPaginating(boolean paginating) {
+        if (isPaginating == paginating) {
+            return;
+        }
+        isPaginating = paginating;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void configureBestOfRecentViewHolder(BestOfRecentItemViewHolder holder, final int position) {
